A building's structures can only be set once, when the building is read from JSON. Nothing lets the app add a structure to a building it already holds, or take one away. The cached children view also goes stale. If getChildren runs before the children arrive, it keeps showing the old empty list forever.

Callers need to add and remove structures on a live building. The children must stay in the order deserialization gives them, and getChildren must always reflect the current structures rather than a snapshot from its first call.

Today the children of a building have exactly one way in. Jackson calls the private setChildren with an array. A null array is ignored. Any other array goes through CollectionsUtil.orderArray with a CellSelectorPredicate(1) and Comparators.stringComparator, and the resulting list is assigned straight to the protected children field. getChildren builds a ReadOnlyCollection over whatever list exists at its first call and caches it in childrenCollection. If there is no list yet, it first creates an empty ArrayList. Nothing ever clears that cache.

That gives two problems that share a root. First, nothing public can change the set of structures after loading. A building held in memory cannot gain a structure or lose one without being deserialized again. Second, setChildren swaps in a fresh list object, while the cached view still refers to the previous one.

Take a building whose getChildren is called before its children are filled, for example when an update is read into an existing instance. children is null, so it becomes an empty ArrayList and the view wraps it. Then setChildren arrives with two structures and assigns a new ordered list. getChildren still returns the cached view over the empty list, so the building reports zero structures while the field holds two.

I want one rule for every change to the children: a single list instance lives as long as the node, and every change goes into that instance. A private replaceChildren helper does this. If children is null, it becomes a new ArrayList copied from the ordered result. Otherwise the existing list is cleared and refilled. The helper also sets childrenCollection back to null. ReadOnlyCollections.asReadOnlyCollection probably wraps the list it is given, so a view handed out earlier keeps reading the current content. Dropping the cache covers the case where it copies instead, because the next getChildren call then builds a view of the updated list. setChildren keeps its guard against a null array and its ordering call, and passes the ordered list to the helper.

In the example above, after the change the same empty ArrayList receives the two structures and the cached view is dropped. The next getChildren returns two elements. For a building whose getChildren was never called before deserialization, the visible result is the same as today: the ordered structures, now held in an ArrayList copy instead of whatever list type orderArray returns.

For adding, I considered inserting each new structure at a computed position. But the only ordering knowledge in this class is the orderArray call with its predicate and comparator. Reimplementing a binary search over a key I would have to guess would risk a different order from deserialization. So addChildren copies the current children into a working list and appends the non-null new structures that are not already contained in it. It then sends the whole thing through the same orderArray call and hands the result to replaceChildren. The order after an add is therefore by construction the order a fresh deserialization of the same structures would give. If nothing new was appended, for example because all arguments were null or already present, the list and the cached view are left alone.

Duplicate detection uses List.contains, which relies on StructureNode's equals. That is probably identity unless StructureNode overrides it. Matching by uuid would be nicer, but I do not want to rely on members of StructureNode that this class never calls. The same applies to removeChild. It calls remove on the list and reports whether anything was removed. It does nothing for a null argument or a missing list, and drops the cached view only when something actually left. Removing from an ordered list leaves the rest in order, so no reordering is needed there.

Edge cases: addChildren with no arguments or only nulls is a no-op. removeChild on a building that never had children returns false and leaves children null, so getChildren still creates the empty list lazily as before. The in-place clear and addAll assume the field holds a mutable list. The code in this class now only ever stores an ArrayList there. A subclass that assigns the protected field directly would probably need checking, but I have no reason to expect one does.

Callers are unaffected. Code elsewhere reads getAddress, getDeviceStatistics and getName, and casts to BuildingNode in a filter. None of that touches the children path. getChildren keeps its signature and its non-null result. The header comment and the comment in getChildren both describe the old caching, "built from the list present at the first call and reused after that". They have to be rewritten to describe the shared list and the dropped cache. The setter comment also needs to say where the ordered list now goes.

A test should cover several things. It should deserialize a building after calling getChildren on an empty instance, and check that the structures show up. It should add a structure whose ordering key falls between two existing ones, and check that it lands in the middle exactly as a direct orderArray call would place it. It should add the same instance twice and check that it appears once. It should remove a structure and check that the remaining ones keep their order and that a second removal returns false. Finally, it should check that a view obtained before an add reports the new size once getChildren is called again.

@@ -1,9 +1,10 @@
 /*
  * Models a building as a node in the location tree, adding an address, device statistics and a
  * list of StructureNode children to ArmableNode. Jackson fills the children through the private
- * setter, which orders the incoming array before keeping it as a list. getChildren then exposes
- * that list through a cached read-only view. The address and device statistics are created empty
- * on first access when the JSON lacks them.
+ * setter, which orders the incoming array before keeping it as a list; addChildren and removeChild
+ * change the same list later and keep that order. getChildren exposes the list through a cached
+ * read-only view that is dropped after every change. The address and device statistics are
+ * created empty on first access when the JSON lacks them.
  */
 package de.quadato.iotapi.location;
 
@@ -42,11 +43,45 @@
     private void setChildren(@JsonDeserialize(as = StructureNode[].class) StructureNode[] value) {
         // A null array is ignored and children stays as it was; otherwise
         // CollectionsUtil.orderArray orders the array with CellSelectorPredicate(1) and the string
-        // comparator.
+        // comparator, and the ordered structures replace the content of the children list.
         if (value != null) {
-            this.children = CollectionsUtil.orderArray(value, new CellSelectorPredicate(1), Comparators.stringComparator);
+            replaceChildren(CollectionsUtil.orderArray(value, new CellSelectorPredicate(1), Comparators.stringComparator));
         }
     }
+
+    /**
+     * Adds structures to this building. Null entries and structures already among the children
+     * are skipped, and all children are ordered again the same way as during deserialization.
+     */
+    public final void addChildren(@NonNull StructureNode... value) {
+        List<StructureNode> merged = new ArrayList<>();
+        if (this.children != null) {
+            merged.addAll(this.children);
+        }
+        boolean changed = false;
+        for (StructureNode child : value) {
+            if (child != null && !merged.contains(child)) {
+                merged.add(child);
+                changed = true;
+            }
+        }
+        if (changed) {
+            replaceChildren(CollectionsUtil.orderArray(merged.toArray(new StructureNode[0]), new CellSelectorPredicate(1), Comparators.stringComparator));
+        }
+    }
+
+    /**
+     * Removes a structure from this building; the remaining children keep their order.
+     * Returns whether the structure was among the children.
+     */
+    public final boolean removeChild(StructureNode child) {
+        if (child == null || this.children == null || !this.children.remove(child)) {
+            return false;
+        }
+        this.childrenCollection = null;
+        return true;
+    }
+
     public final @NonNull DeviceStatistics getDeviceStatistics() {
         if (this.deviceStatistics == null) {
             this.deviceStatistics = new DeviceStatisticsImplementation();
@@ -83,8 +118,9 @@
     @Override
     public final @NonNull
     ReadOnlyCollection<StructureNode> getChildren() {
-        // The view is built from the list present at the first call and reused after that; a
-        // missing list first becomes an empty ArrayList.
+        // The view is cached until the children change; a missing list first becomes an empty
+        // ArrayList. Every later change fills that same list instance and drops the cache, so the
+        // next call sees the current children.
         if (this.childrenCollection == null) {
             if (this.children == null) {
                 this.children = new ArrayList<>();
@@ -93,4 +129,17 @@
         }
         return this.childrenCollection;
     }
+
+    private void replaceChildren(@NonNull List<StructureNode> ordered) {
+        // Keeps one list instance for the lifetime of the node so that a view handed out earlier
+        // keeps reading the current children, and drops the cached view so that the next
+        // getChildren call is built from the updated list.
+        if (this.children == null) {
+            this.children = new ArrayList<>(ordered);
+        } else {
+            this.children.clear();
+            this.children.addAll(ordered);
+        }
+        this.childrenCollection = null;
+    }
 }
